The blocked area code check only recognises an entry when the comma-separated list is written without any spaces. With a list such as "21, 22", numbers from area code 22 are treated as not blocked, and nothing signals that the entry is being ignored. People naturally type a space after a comma, so a restriction that looks correctly configured silently fails to apply. Spaces around an entry should make no difference to whether a number is blocked. Lists already written without spaces must give the same answers as today, and the documentation should describe the accepted format.

The fault is in how isDddBlocked reads its list. It splits blockedDdds on the comma, wraps the pieces with Arrays.asList and asks whether that list contains the area code returned by StringFormatUtils.getPhoneDdd. The contains call uses String equality, so every character left in a piece counts, including a space typed after the comma. The comment beside the split even admits that an entry " 22" would never match, which describes the trap without removing it.

With the list "21, 22" and the phone "(22) 98765-4321", the split yields "21" and " 22", the area code is "22", and neither piece equals it, so the method returns false and the number passes as not blocked. The first entry still works, because the space only sticks to what follows the comma. That makes the mistake hard to spot: somebody trying the list with a number from 21 sees it blocked and assumes the whole list is in force.

The consequence is a restriction that does not restrict. The scheduled recharge list only goes ahead with creating a schedule when this method returns false for the customer's number, and the recharge value grid uses the same negated answer to decide whether recharging for others stays available. In both places a stray space opens a path that the configuration meant to close, with no exception or message to give it away.

I want the tolerance inside this class rather than in the callers. They hand over the raw string, and cleaning it there would repeat the same step in each fragment and leave the next caller exposed. Asking for the setting to be written more carefully is what the current comment does, and it depends on everybody knowing the rule. So a small private method, parseBlockedDdds, turns the string into clean entries, and isDddBlocked keeps its signature and its final contains comparison.

Splitting on a regular expression that swallows spaces around the comma is tempting because it is shorter, but it leaves a space at the very start or end of the string untouched, so " 21,22" would still miss 21. Removing every space from the string first would cover that, yet it would also join digits inside an entry, turning "2 1" into "21" and guessing at what was meant. Trimming each piece after the split handles the ends and the middle alike and leaves the inside of an entry alone.

Trimming can produce empty pieces, for instance from "21, ,22", and I skip those so that the list holds only real entries. An area code is two digits, so an empty entry should never have matched anything and dropping it should change no answer. String.trim also removes tabs and line breaks at the edges, which is welcome, but not a non-breaking space; I accept that limit. A list made only of commas or spaces ends up with no entries and blocks nothing.

Some behaviour stays deliberately as it is. A null or empty string still skips the whole branch and gives false. The phone is still parsed whenever the string is not empty, so a number with fewer than two digits still makes getPhoneDdd throw, as the comment there says; that is a separate question and I do not want to settle it here. For "21,22" the entries are the same two strings as before, so "(21) 98765-4321" remains blocked. For "21, 22" the entries become "21" and "22", and "(22) 98765-4321" now gives true. That is the one difference callers see: numbers that slipped through a spaced list become blocked.

The comments need to follow, since both the class description and the parameter documentation should state that surrounding spaces and empty entries are ignored. A test should pin "21, 22" and " 21 ,22 " against numbers from both area codes, an area code absent from the list returning false, "21, ,22" still blocking 22, and the compact "21,22" answering as it does now. TextUtils belongs to Android, so such a test probably has to run with the platform classes available.

@@ -2,7 +2,8 @@
  * Checks phone numbers against a comma-separated list of blocked area codes and against a basic
  * length and leading-zero rule, and shows the dialog used when a number's area code is blocked.
  * isDddBlocked relies on StringFormatUtils.getPhoneDdd to pull the two-digit area code out of a
- * masked or unmasked number. The three showDddBlockedDialog overloads read an optional button
+ * masked or unmasked number, and ignores empty entries in the list as well as any spaces around
+ * an entry. The three showDddBlockedDialog overloads read an optional button
  * label and link from ConfigurationCache. The overload taking a ResponseBody parses a server error
  * into a message and hands it to the overload that takes a String, or falls back to a generic
  * error dialog.
@@ -24,7 +25,7 @@
 
 import com.squareup.okhttp.ResponseBody;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -43,7 +44,8 @@
      * Verifica se um ddd está bloqueado
      *
      * @param phone       o numero de celular
-     * @param blockedDdds string com ddds bloqueados separados por virgula
+     * @param blockedDdds string com ddds bloqueados separados por virgula; espaços ao redor de
+     *                    cada ddd e entradas vazias são ignorados
      * @return true se bloqueado, false caso contrário
      */
     public static boolean isDddBlocked(String phone, String blockedDdds) {
@@ -51,16 +53,35 @@
         // never parsed in that case.
         boolean dddBlocked = false;
         if (!TextUtils.isEmpty(blockedDdds)) {
-            // Entries are compared exactly as split, with no trimming, so the list must be written
-            // like "21,22"; an entry " 22" would never match.
-            List<String> ddds = Arrays.asList(blockedDdds.split(","));
-            // Example: list "21,22" and phone "(21) 98765-4321": getPhoneDdd reduces the phone to
-            // "21987654321" and takes "21", which is in the list, so the result is true. With a
+            // Entries are compared without the spaces around them, so "21, 22" blocks the same
+            // area codes as "21,22".
+            List<String> ddds = parseBlockedDdds(blockedDdds);
+            // Example: list "21, 22" and phone "(22) 98765-4321": getPhoneDdd reduces the phone to
+            // "22987654321" and takes "22", which is in the list, so the result is true. With a
             // non-empty list, a phone with fewer than two digits makes getPhoneDdd throw rather
             // than return false.
             dddBlocked = ddds.contains(StringFormatUtils.getPhoneDdd(phone));
         }
         return dddBlocked;
+    }
+
+    /**
+     * Separa a lista de ddds bloqueados, removendo os espaços ao redor de cada ddd
+     *
+     * @param blockedDdds string não nula com ddds bloqueados separados por virgula
+     * @return os ddds na ordem da lista, sem entradas vazias
+     */
+    private static List<String> parseBlockedDdds(String blockedDdds) {
+        List<String> ddds = new ArrayList<String>();
+        for (String entry : blockedDdds.split(",")) {
+            // Only the edges are trimmed: " 22" becomes "22", while a space inside an entry is
+            // kept, so "2 2" still matches nothing.
+            String ddd = entry.trim();
+            if (!TextUtils.isEmpty(ddd)) {
+                ddds.add(ddd);
+            }
+        }
+        return ddds;
     }
 
     /**
